The wsadmin helper that runs a script with node and server taken from the updateVe.* properties can only reach one target per call. It always reads exactly one updateVe.was.node and one updateVe.was.server. Environments with several application servers therefore need a separate update run for each server, or custom per-server configuration. I want one optional property, updateVe.was.targets, that holds a comma-separated list of node:server entries. The same script should run against each entry in order and stop at the first failure. When that property is unset, behaviour must stay exactly as it is today.

Today `runJacl` reads `updateVe.was.node` and `updateVe.was.server` with `getRequiredInputProperty` and builds a single command line. That line is the wsadmin script under WAS_HOME, the connection options, `-f` and the jacl path, then node, server and the caller's arguments. It runs the command once with a 30 minute timeout and checks the output for the error and success tokens. Everything about the call is tied to that one pair. The header comment names a single node and server.

The missing piece is simple. Deployments often have more than one server that needs the same configuration change, and this helper gives them no way to say so. Almost everything in the command is shared between targets: the wsadmin path, conntype, host, port, user, password, `-f` and the script itself. Only the two positional arguments after the script differ. So the work is to compute the shared prefix once and repeat only the tail.

I add a list property, `updateVe.was.targets`, with entries written as `node:server` and separated by commas. WAS node and server names cannot contain commas or colons, so neither separator clashes with a real name. I keep the property name in a constant next to the logger, because the parser and its error messages both refer to it. I considered a different scheme with numbered properties such as node.1, server.1, node.2 and so on. It needs a way to discover the count and spreads one concept over many keys. A single list is easier to write in an input file and easier to validate.

Parsing goes into a new private `getTargets(UpdateContext)` that returns an `ArrayList` of two-element `String[]`. The raw `ArrayList` matches how the file already handles `cmdLine` and `args`. When the trimmed list is empty, the method falls back to the two existing required properties. That keeps the old contract exactly, including the failure when one of them is missing. It also keeps that failure at the same point in `runJacl`, before the WAS_HOME lookup, because the call sits where the two reads stand now. When the list is set, the single-pair properties are not consulted at all, so they no longer have to be present.

For malformed input I prefer a clear `UpdateException` to a guess. Each entry is trimmed. A blank entry, such as one left by a trailing comma, is skipped. An entry is rejected if the colon is missing, comes first, comes last, or appears twice, and the message names the entry and the property. If the list holds only separators and whitespace, so that no entry remains, that is also an error rather than a quiet fallback. Someone who sets the property clearly meant to list targets. Both halves are trimmed again, so "n1 : s1" works. Because the entry was trimmed before the colon search, neither half can end up blank.

The run itself moves into a private `runOnTarget`. `runJacl` still builds its `cmdLine` up to `cmdLine.add(jacl)` as before. It then loops over the targets and passes that list as the base. `runOnTarget` copies the base into a fresh `ArrayList`, so one target's node, server and arguments never leak into the next. It then appends node, server and `args` in the same order as today, runs the command, and performs the existing token checks unchanged. This layout lets the existing token-check block stay where it is, at the same indentation, as the body of the new method. Its texts stay as they are: "Failed to update WAS config. jacl failed" and the missing-success message with its earlier-installer hint.

Targets run sequentially, in the order given, and the first failure propagates immediately. I choose fail-fast over collecting every failure. The existing contract already means "throw on the first problem". Continuing to push a configuration change to more servers after one has reported an error is likely to leave a mixed state that is harder to reason about. Running targets in parallel would also be wrong here: several wsadmin processes against the same cell could contend for the same configuration repository. I add one info log per target naming the node and server. When a later exception is thrown, the log then shows which target was in progress. The exception texts themselves do not change.

The timeout stays at 30 minutes per command, so it now applies to each target separately. A list of three targets can take up to three times as long in total. That seems right, because each wsadmin invocation is an independent process.

First example: with `updateVe.was.targets` unset, node "n1", server "s1", no SOAP host and args ["a"], the command is the wsadmin script, `-conntype NONE -f x.jacl n1 s1 a`. It runs once, both before and after the change. If node is missing, `getRequiredInputProperty` throws exactly as before.

Second example: with `updateVe.was.targets` set to "n1:s1, n2:s2," and the same args, today's code ignores the property and still requires node and server. The new code runs `... -f x.jacl n1 s1 a` and then `... -f x.jacl n2 s2 a`, and the trailing comma is skipped. If the first run prints the error token, the exception is thrown and n2/s2 is never touched. A value of "n1s1" is rejected with "Invalid entry 'n1s1' in updateVe.was.targets. Expected node:server." before any process starts.

Besides the code, the file header needs to change, because it says the script runs for a single node and server. The method javadoc also needs a line saying the script runs once per target. The comment about node and server preceding the caller's args stays true and moves with those lines into `runOnTarget`. Public signatures do not change. `runJacl` keeps its parameters and its throws clause, so existing callers compile and behave the same when the new property is absent.

Tests should pin down several cases. With the property unset, the command line must be unchanged, and the old required-property errors must still be raised. A two-entry list should produce two commands that differ only in node and server, and the arguments must not pile up across iterations. A failure on the first target should prevent the second from running. Blank entries should be skipped. Entries of the forms "n1", ":s1", "n1:" and "a:b:c" should each be rejected. A list made only of commas should raise the no-entry error.

@@ -1,6 +1,9 @@
 /*
- * Runs one script through the wsadmin script of the WAS_HOME installation for a single node and
- * server taken from updateVe.* input properties rather than from dcInputs files. An empty
+ * Runs one script through the wsadmin script of the WAS_HOME installation for one or more node
+ * and server pairs taken from updateVe.* input properties rather than from dcInputs files. A
+ * non-blank updateVe.was.targets list of node:server entries, separated by commas, selects the
+ * pairs, which run in the order given and stop at the first failure; otherwise the single
+ * updateVe.was.node and updateVe.was.server pair is required. An empty
  * updateVe.was.soap.host selects connection type NONE; otherwise SOAP is used with host, port,
  * user and, when non-blank, password. The run fails unless the output carries the success token
  * and lacks the error token. No backup or marker file is written, and no launch check filters the
@@ -25,8 +28,12 @@
 public class Ms  {
     private static Logger logger = Logger.get(Ms.class);
 
+    /** Optional list of node:server entries, separated by commas, to run the script against. */
+    private static final String TARGETS_PROPERTY = "updateVe.was.targets";
+
     /**
-     * Runs a jacl script with the wsadmin of the WAS installation (WAS_HOME).
+     * Runs a jacl script with the wsadmin of the WAS installation (WAS_HOME),
+     * once for each configured node and server.
      * @throws UpdateException
      */
     public static void runJacl(ActionContext ac, String jacl,
@@ -36,8 +43,7 @@
                 .getInputProperty("updateVe.was.soap.host", "");
         String soapPort = updateContext
                 .getInputProperty("updateVe.was.soap.port", "");
-        String wasNode = updateContext.getRequiredInputProperty("updateVe.was.node");
-        String wasServer = updateContext.getRequiredInputProperty("updateVe.was.server");
+        ArrayList targets = getTargets(updateContext);
         // get was user/pwd
         String wasUser = updateContext.getInputProperty("updateVe.was.user", "wasadmin");
         String wasPassword = updateContext.getInputProperty("updateVe.was.password", "");
@@ -78,6 +84,22 @@
         }
         cmdLine.add("-f");
         cmdLine.add(jacl);
+        // Targets run one after another in the order given; the first failure stops the run and
+        // leaves the remaining targets untouched.
+        for (int i = 0; i < targets.size(); i++) {
+            String[] target = (String[]) targets.get(i);
+            runOnTarget(jacl, cmdLine, target[0], target[1], args);
+        }
+    }
+
+    /**
+     * Runs the composed wsadmin command for one node and server and checks its output.
+     * @throws UpdateException
+     */
+    private static void runOnTarget(String jacl, ArrayList baseCmdLine, String wasNode,
+            String wasServer, ArrayList args) throws UpdateException {
+        logger.info("Running " + jacl + " for node " + wasNode + ", server " + wasServer);
+        ArrayList cmdLine = new ArrayList(baseCmdLine);
         // Node and server precede the caller's args, the same positional order Dc uses.
         cmdLine.add(wasNode);
         cmdLine.add(wasServer);
@@ -101,4 +123,40 @@
         }
     }
 
+    /**
+     * Collects the node and server pairs to run against. A non-blank updateVe.was.targets list of
+     * node:server entries separated by commas takes precedence; otherwise the single
+     * updateVe.was.node and updateVe.was.server pair is required.
+     * @throws UpdateException when the list holds a malformed entry or no entry at all
+     */
+    private static ArrayList getTargets(UpdateContext updateContext) throws UpdateException {
+        ArrayList targets = new ArrayList();
+        String targetList = updateContext.getInputProperty(TARGETS_PROPERTY, "").trim();
+        if (targetList.length() == 0) {
+            String wasNode = updateContext.getRequiredInputProperty("updateVe.was.node");
+            String wasServer = updateContext.getRequiredInputProperty("updateVe.was.server");
+            targets.add(new String[] {wasNode, wasServer});
+            return targets;
+        }
+        String[] entries = targetList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // blank entries, e.g. from a trailing comma, are skipped
+            if (entry.length() == 0) {
+                continue;
+            }
+            int sep = entry.indexOf(':');
+            if (sep <= 0 || sep == entry.length() - 1 || entry.indexOf(':', sep + 1) >= 0) {
+                throw new UpdateException("Invalid entry '" + entry + "' in " + TARGETS_PROPERTY
+                        + ". Expected node:server.");
+            }
+            targets.add(new String[] {entry.substring(0, sep).trim(),
+                    entry.substring(sep + 1).trim()});
+        }
+        if (targets.isEmpty()) {
+            throw new UpdateException("No node:server entry found in " + TARGETS_PROPERTY);
+        }
+        return targets;
+    }
+
 }
